Building a location upload is clumsy today. The request only takes a whole list of location entries at once, so callers that collect positions one by one have to create and manage their own list, remember to set it, and null-check the list before asking how many entries it holds. I would like to append single entries, or a group of entries, directly to the request, and to ask how many entries it carries without a null check. Anything sent to the server and the existing set/get behaviour must stay exactly as it is now.

The request class carries four code strings and a list of TLocationInfo entries, all serialized by Gson through the @SerializedName and @Expose annotations on the fields. The only way to get locations into the request is setLocationInfoList, which stores the caller's list by reference, and getLocationInfoList returns that field as is, so a request that never had a list set reports null. A caller that gathers positions as they arrive must create its own ArrayList, fill it, and hand it over. A caller that wants the number of entries, for a log line or to skip an empty upload, must check for null first.

What I want is a way to append to the request itself, a matching bulk append, and a count that treats a missing list as empty. This is tied to what this class does, sending a batch of locations, rather than a general utility.

The field comment already promises that the list given to the setter is kept by reference and that later changes by the caller show in the request. Appending should respect that promise instead of working around it. So when a list has been set, the new entries go into that same list object. When no list exists yet, the request creates an ArrayList on first use. I considered always copying into a fresh ArrayList before appending, which would make appending safe even on unmodifiable lists, but it would quietly cut the link between the caller's list and the request that the comment describes. I keep the in-place behaviour and document that a list passed to the setter must be modifiable if entries will be appended to it. The field comment gets a sentence saying where appended entries go.

Null entries get a decision too. Gson writes a null element of a list as a JSON null inside the array, and a null location is almost certainly a caller bug that the server has no use for. The single append therefore ignores a null argument. The bulk append walks the collection in iteration order and goes through the single append, so it skips null elements the same way. A null collection leaves the request untouched. It does not create an empty list, so a request that never received entries still serializes exactly as it does today. The bulk method accepts Collection<? extends TLocationInfo> so that lists of subtypes also work. That needs imports of ArrayList and Collection next to the existing List import. I spell out the type argument in the ArrayList construction to stay neutral about the language level.

The count method returns 0 when locationInfoList is null and the list size otherwise. It is a method, not a field, so Gson does not see it and the JSON keeps its shape. The five existing setters and getters, the field names, their serialized names and toString are all left alone. The log output therefore keeps its four code lines and still leaves the locations out.

Some examples. With a fresh request, getLocationInfoList() returns null today and there is no count to ask for. With the new methods, getLocationInfoCount() returns 0 and the list is still null, so serialization is unchanged. Calling addLocationInfo(a), addLocationInfo(null), then addLocationInfo(b) yields a new list holding a and b in that order, and the count is 2. In a second case, the caller passes a modifiable list containing x and y to setLocationInfoList, then calls addLocationInfoList with a collection holding z and null. The caller's own list object now holds x, y and z, getLocationInfoList() returns that same object, and the count is 3.

Tests should pin down several things. A fresh request reports a count of 0 and a null list. The first append creates the list, and entries keep their insertion order. Null entries and a null collection are skipped. Appending after the setter mutates the very list that was passed in, identical by reference. A request built only through the appends serializes its entries under locationInfoList in the same form as one built through the setter. A further test could show that appending to a list from Arrays.asList throws UnsupportedOperationException, which confirms the documented requirement.

@@ -11,6 +11,8 @@
 import com.zenrenor.api.ReqJson;
 import com.zenrenor.api.mt100d.object.TLocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReqTInsertLocationInfo extends ReqJson {
@@ -24,7 +26,8 @@
     private String organizationCode = null;
     /**
      * The list given to the setter is kept by reference and returned as is, so changes the caller
-     * makes to it after setting still show in this request.
+     * makes to it after setting still show in this request. Entries appended one at a time go into
+     * that same list, or into a new one when none has been set yet.
      */
     @SerializedName("locationInfoList") @Expose
     private List<TLocationInfo> locationInfoList = null;
@@ -35,6 +38,13 @@
 
     public List<TLocationInfo> getLocationInfoList() {
         return locationInfoList;
+    }
+
+    /**
+     * Returns how many location entries the request currently carries; 0 when no list is set.
+     */
+    public int getLocationInfoCount() {
+        return locationInfoList == null ? 0 : locationInfoList.size();
     }
 
     public String getOrganizationCode() {
@@ -55,6 +65,34 @@
 
     public void setLocationInfoList(List<TLocationInfo> locationInfoList) {
         this.locationInfoList = locationInfoList;
+    }
+
+    /**
+     * Appends one entry to the location list, creating the list on first use. A null entry is
+     * ignored. When the list came from the setter it is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addLocationInfo(TLocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return;
+        }
+        if (locationInfoList == null) {
+            locationInfoList = new ArrayList<TLocationInfo>();
+        }
+        locationInfoList.add(locationInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order; a null
+     * collection leaves the request unchanged.
+     */
+    public void addLocationInfoList(Collection<? extends TLocationInfo> locationInfos) {
+        if (locationInfos == null) {
+            return;
+        }
+        for (TLocationInfo locationInfo : locationInfos) {
+            addLocationInfo(locationInfo);
+        }
     }
 
     public void setOrganizationCode(String organizationCode) {
